When the JSON for a system message carries notice_param as an object or an array instead of a plain string, Gson refuses the value and the entire response fails to parse, so one such message costs the user every other message in the list. The parameter is documented as opaque text whose structure is left to the reader, so its shape should not matter here. getNoticeParam should return the JSON text of such a value in compact form. Strings, numbers, booleans, null and absent parameters must read as they do today, and writing a message out must give the same JSON as before.

The comment on getNoticeParam makes a promise that the field does not keep. It says the parameter is opaque text and that any structure inside it is left to whoever reads it. The field behind it is a bare String, though, and Gson's built-in string reading accepts only scalar tokens. It takes a string, a number or a boolean and turns null into null, but a token that opens an object or an array makes it throw. So the structure does matter here, and it matters before any reader gets a say.

The damage goes beyond the one field. Gson fills the whole tree in a single pass, and an exception while reading one message is not confined to that message. It leaves through the list and through the surrounding response, and parsing ends with no result at all. If nine messages have ordinary parameters and the tenth has a structured one, all ten are lost. CommonKit asks for this list with the type from getType and then loops over the messages, so in that situation the loop probably never runs.

Two inputs make the difference concrete. With "notice_param":"abc" the present field holds abc, and it must go on holding abc. With "notice_param":{"id":"7","page":2} the present code throws on the opening brace. Afterwards getNoticeParam should return the text {"id":"7","page":2}, which a reader can parse or ignore as it likes. An array such as [1, 2] should likewise come back as [1,2].

The cause is confined to how this one field is read, so I want the remedy attached to this one field. Gson lets a field name its own adapter through the JsonAdapter annotation, and that applies wherever the class is parsed, whichever Gson instance does the work. Registering something on a Gson builder would depend on the request code, which this class does not control, and it would change how every other String in the program is read.

A real alternative is to declare the field as JsonElement and convert in the getter and setter. It is shorter, but it changes what the object holds and what it writes. A parameter that arrives as the number 12 is stored as the string 12 today and is written back quoted. A JsonElement would keep it as a number and write it back bare. It would also render the text anew on every getter call. Keeping the field a String and converting once while reading avoids both, and the accessors keep their signatures and bodies.

The adapter has to reproduce the scalar behaviour with care, because it replaces the built-in one completely for this field. Null is consumed and gives null. A boolean is read with nextBoolean and turned into true or false as text, since nextString does not accept a boolean token. Everything else that is not an object or an array goes to nextString, which hands back strings as they are and numbers as text, so 12 still becomes the string 12. A key that is missing from the JSON never reaches the adapter, and the field simply stays null.

For the structured case I let JsonParser read from the same JsonReader. It consumes exactly one value, including everything nested inside it, and leaves the reader at the next key, so insert_dt and the messages that follow are read normally. Calling toString on the resulting element then gives valid JSON. Using the instance form of the parser is deliberate: the static replacement exists only in later Gson releases, while the instance method works in older and newer ones alike, even though the newer ones mark it as deprecated.

The text is compact JSON, not a byte-for-byte copy of the input. Whitespace between tokens disappears, and an escape may be written in another equivalent way. Keys keep their order and numbers keep their written form, so 1.50 does not turn into 1.5. I think that is the right contract for a value that someone is going to parse, and the getter comment should say so, because a reader might otherwise expect the exact source characters.

Writing stays as plain as it is now. The adapter passes the string to the JsonWriter, which quotes it, and a null string becomes a JSON null that the writer drops or keeps according to its own setting. That means a parameter that arrived as an object is written as a quoted string containing JSON, not as an object. I prefer that to guessing from the text whether it was once structured, since a server that sends the string "[1]" means a string. Reading such output again gives the same text, so a round trip through this class is stable.

I leave the other fields alone. notice_content just above is message text and insert_dt just below is a time, and neither is described as opaque. If one of those arrived as an object, that would be a mismatch worth failing on. Only the parameter carries the stated promise, so only the parameter becomes tolerant. The header comment also says that all values are strings copied from the JSON, which will no longer be the full story, so it gains a sentence about structured parameters.

One thing still has to be checked: the Gson version the build uses. TypeAdapter is old, but JsonAdapter on a field needs 2.3 or later. The adapter class can stay package-private and needs no explicit constructor, because Gson creates it reflectively through the default one. It is static for the same reason, as an inner class would need an enclosing instance that Gson does not have.

A test should parse a list through getType in which a message with an object parameter stands between two with plain strings. It should assert that all three arrive, that the middle one returns the compact text, and that its insert_dt is still filled, which proves the reader stopped in the right place. Further cases should cover an array, an empty object giving {}, the number 12, true, an explicit null and a missing key. A last one should write a message with the parameter abc and find it as a quoted string.

@@ -1,13 +1,21 @@
 /*
  * Models a list of system messages inside ResponseDto. Gson fills system_message_list with
  * SystemMessage objects, each holding an id, a type id, content, a parameter string and a publish
- * time, all as strings copied from the JSON.
+ * time, all as strings copied from the JSON. A parameter that arrives as a JSON object or array is
+ * kept as its compact JSON text.
  */
 package com.syrarel.xinzan.common.dto.responsedto;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.syrarel.acommon.dto.ResponseDto;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -60,7 +68,10 @@
         private String notice_content;
         /**
          * 消息参数.
+         * May arrive as any JSON value, so it is not left to Gson's own string reading, which
+         * fails on objects and arrays.
          */
+        @JsonAdapter(NoticeParamAdapter.class)
         private String notice_param;
         /**
          * 消息发布时间.
@@ -96,6 +107,8 @@
 
         /**
          * The parameter is opaque text here; any structure inside it is left to whoever reads it.
+         * If the JSON held an object or array, this is that value as compact JSON text, which may
+         * differ from the source in whitespace and escaping.
          */
         public String getNoticeParam() {
             return notice_param;
@@ -115,4 +128,47 @@
 
     }
 
+    /**
+     * Reads the message parameter as text whatever its JSON shape, so that one structured
+     * parameter does not make the whole list fail. Static, so Gson can create it by itself.
+     */
+    static class NoticeParamAdapter extends TypeAdapter<String> {
+
+        /**
+         * Scalars give the same text as Gson's own string reading; objects and arrays give their
+         * compact JSON text.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // Consumes exactly this value and leaves the reader at the next key.
+                return new JsonParser().parse(in).toString();
+            }
+
+            if (token == JsonToken.BOOLEAN) {
+                // nextString() does not accept boolean tokens.
+                return Boolean.toString(in.nextBoolean());
+            }
+
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string (or null), even if the text was read from an object or array.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
 }
